Only one personal-center request can run at a time across the whole app. If one plugin asks for its data while another plugin's request is still in flight, the second request is logged and dropped, and its callback never fires, so that plugin waits for an answer that never comes. Plugins should not block each other: each should be able to have its own request running and get its own result. A repeat from the same plugin while its first request is unfinished should still be dropped as it is today.

The manager guards the fetch with a single volatile boolean, isRequesting. The entry point tests it, sets it and queues the worker, and the success, failure and exception paths set it back to false. The comment on the field spells out the consequence: while the flag is true, further requests are logged and dropped, and their callbacks are never called.

That rule makes sense for one plugin asking twice in quick succession, because the first request will produce the answer. It makes no sense between plugins. The entry point takes a pluginId along with partnerAccessK, partnerAccessT and partnerAccessSign, so two calls with different ids are different requests on behalf of different partners. The flag knows nothing of this and treats the second as a duplicate of the first.

Suppose plugin "A" calls and its request is on the way, and then "B" calls. At present isRequesting is true, so the condition !isRequesting is false for "B", nothing is queued, and its callback stays silent even after "A" finishes. Under the new lines the entry point evaluates requestingPlugins.add("B"), which returns true because only "A" is in the set, so the worker is queued and "B" gets its own result. If "A" calls again in the meantime, add("A") returns false and the repeat is dropped, as it is now.

So the state has to be a set of plugin ids instead of one boolean. I can't simply let a second plugin past the existing flag: the first request to end would set it to false while the other was still running, and a repeat from that other plugin would then slip through. A counter has the same weakness, since it says how many requests are open but not whose. With a set, each ending removes only its own id and leaves the other entries alone.

I also consider holding "B" back until "A" is done. That would need a queue of pending arguments and something to start the next entry on every ending, and it would make one plugin wait on another's network call for no benefit. Handing the answer for "A" to "B" is out of the question, because the partner values belong to each caller. The work already runs on a cached thread pool, so letting the requests overlap is the simplest fit.

The set is touched from the entry point and from the places where a request ends, which probably run on other threads. The method's synchronized keyword does not cover those endings, so I wrap a HashSet in Collections.synchronizedSet. Since add reports whether the id was new, the check and the mark become one call. I keep the keyword on the method anyway, because it costs nothing here and keeps the precondition checks serialized as they are.

A null pluginId deserves a thought, as nothing in the entry point's signature rules it out. HashSet accepts null, so callers without an id share one entry and block each other exactly as all callers do now, with no new exception. A concurrent hash set would throw on null, which is a good reason not to use one. I leave requestSource out of the key: a plugin asking from two sources still counts as one plugin with one request in flight, which keeps the load from a single caller bounded as before.

The worker also sets isRequesting to true at the top of its try block. The entry point has already done that before queueing, so the assignment is redundant, and I drop it instead of turning it into a second add. Marking in one place and releasing in the endings is easier to follow, and the id is recorded before the worker can possibly finish.

I keep the order of steps in every ending. Success releases the id before looking at the callback, so a null callback still frees the next request. The exception path releases before reporting the failure. onFailed calls the callback first and releases afterwards, which means a plugin that retries from inside that callback is still dropped; that is so today, and changing it is a separate question. The comments that speak of the flag, including the one at the top of the file, have to describe the per-plugin rule instead.

A test should hold the request for "A" open, call for "B", and check that both are sent and each callback receives its own result. It should then show that a repeat for "A" is dropped while the first is open, that finishing "B" does not let that repeat through, and that "A" can ask again once its own request has ended by success, failure or exception. A pair of calls with a null id should behave like two calls from the same plugin.

@@ -1,10 +1,10 @@
 /*
  * Fetches personal-center data for a plugin caller and hands the result to a RouteCallback. A
  * synchronized entry point checks network and login state, then queues the fetch on a cached
- * thread pool only while the volatile isRequesting flag is clear. The worker signs headers with
- * the stored access ticket, adds the partner fields and sends the request through NetAPI. Success,
- * failure and exception paths each clear the flag, and only a non-empty data string counts as
- * success.
+ * thread pool unless the same plugin already has a request in flight. Different plugins can fetch
+ * at the same time. The worker signs headers with the stored access ticket, adds the partner fields
+ * and sends the request through NetAPI. Success, failure and exception paths each release the
+ * plugin's entry, and only a non-empty data string counts as success.
  */
 package com.pingan.mini.sdk.module.pcenter;
 
@@ -22,7 +22,10 @@
 
 import app.sdk.access.AccessHeaders;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,13 @@
 public class ADPersonalCenterManager {
     private static final String TAG = "ADPersonalCenterManager";
     /**
-     * Set before the worker is queued. While it is true, further requests are logged and dropped,
-     * and their callbacks are never called.
+     * Ids of the plugins whose request is in flight. An id is added before the worker is queued and
+     * removed when that request ends. While it is present, further requests from the same plugin are
+     * logged and dropped, and their callbacks are never called; other plugins are not affected.
+     * The set is synchronized because requests can end on other threads, and it is backed by a
+     * HashSet so that callers with a null id share one entry.
      */
-    private volatile boolean isRequesting = false;
+    private final Set<String> requestingPlugins = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The holder class defers creating the single instance until getInstance first loads it, and
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Synchronized so that checking and setting isRequesting happen together across callers. Both
+     * Synchronized so that callers pass the checks one at a time. Each plugin can have one request
+     * in flight: calls with different pluginId values run side by side, while a repeat with the
+     * same pluginId is dropped until the first one ends, whatever its requestSource. Both
      * precondition failures report false through the callback before any work is queued.
      */
     public synchronized void requestPCenterInfo(final RouteCallback callback,String partnerAccessK,String partnerAccessT,String partnerAccessSign,String pluginId,String requestSource) {
@@ -73,8 +81,8 @@
             return;
         }
 
-        if (!isRequesting) {
-            isRequesting = true;
+        // add returns false when this plugin already has a request in flight.
+        if (requestingPlugins.add(pluginId)) {
             ThreadPools.getCachedExecutor()
                        .execute(new Runnable() {
                            @Override
@@ -101,7 +109,6 @@
         final LoginInfo loginInfo = ADLoginManager.getInstance()
                                                   .getLoginInfo();
         try {
-            isRequesting = true;
             String url = getURL();
             String randomString = RandomStrings.generateRandomString();
             Map<String, String> headerMap = AccessHeaders.buildSignedHeadersWithSalt(randomString, loginInfo.accessTicket);
@@ -118,9 +125,9 @@
                   .sendRequest(service.request(url, headerMap), new HttpCallback2<String>() {
                       @Override
                       public void onSuccess(String data) {
-                          // The flag is cleared before the null-callback check, so a missing
-                          // callback still frees the next request.
-                          isRequesting = false;
+                          // The plugin is released before the null-callback check, so a missing
+                          // callback still frees its next request.
+                          requestingPlugins.remove(pluginId);
                           if (callback != null) {
                               if (TextUtils.isEmpty(data)) {
                                   callback.callback(false, "");
@@ -151,12 +158,12 @@
                           if (callback != null) {
                               callback.callback(false, errMsg);
                           }
-                          isRequesting = false;
+                          requestingPlugins.remove(pluginId);
                       }
                   });
         } catch (Throwable e) {
             PaLogger.error(TAG, "getPCenterInfoFromSever error : " + e.toString());
-            isRequesting = false;
+            requestingPlugins.remove(pluginId);
             callbackFailed(callback, e.toString());
         }
     }
